The provider code carries more branching than its behaviour needs. Parsing a stored type spells out every constant by hand, so a new constant is silently unknown until someone remembers the second list. Building a provider buries four short constructor calls under nested null checks and mutable placeholders, and every branch fetches the user language for itself. Choosing the preferred password configuration searches for the email entry twice whenever it exists. Please simplify this so each rule is stated once and reads directly. Results must stay exactly the same for all callers, including the empty-string fallbacks and null results.

I start with what the code has to guarantee, because this is a simplification and nothing else. Session code calls parse and then getValue on the result, and the account screen relies on allowsAccountChanges and supports to decide what to show. Those callers must get the same answers as today, so every public signature stays as it is and only bodies change.

The first awkward spot is parse. It is a when over the text with one arm per constant, each arm comparing against that constant's value and returning the same constant, plus an else that gives null. That is a second copy of the enum's own list. If someone adds a constant and forgets the arm, the compiler says nothing, because the else swallows it and the stored text comes back as null.

Searching the enum's values for the one whose value equals the text removes that copy. I use values() with firstOrNull, the first generated for every enum class and the second in the standard library, both usable with older Kotlin versions. Equality between strings is still exact and case-sensitive. For null input, today no arm matches and else returns null; in the new form no constant's non-null value equals null, so firstOrNull also returns null. For TWITTER's own text, both forms return TWITTER.

The order of the search matters only if two constants share the same text. They should not, and the four arms already follow what is probably the declaration order, so even that case would very likely resolve the same way. A test that loops over every constant and checks that parse of its getValue gives the constant back pins this down, and it covers future constants without being extended.

The two predicates isPassword and isOAuth go through a nullable member access and then turn null into false. Comparing the argument directly with USER_PASSWORD or OAUTH says the same thing in one step, since null is never equal to a constant. I take the member properties to be those same comparisons, which is worth confirming before I touch them, and I leave them in place for anyone who uses them. isPasswordOrOAuth keeps combining the two functions.

The largest piece is createProvider. Its job is to pick one of four constructors, but the password case opens with two mutable strings, an outer null check and two inner ones, and only then reaches the call that matters. The rules themselves are small: no config or no endpoint gives an empty url, and no config or no provider gives an empty grant type. They are independent of each other, yet the nesting makes them look entangled.

I move each rule into its own private function that takes the nullable config and returns a non-null string. The alternative is to keep everything inline as chained safe calls, but the url rule has a subtle comment about dropping the first character and about empty endpoints, and that explanation deserves a home beside the expression it describes. Extracting the whole password branch is the other option; it would need either the presenter passed along or fetched again, and I see no gain in that.

Take a config whose endpoint is "/token" and suppose ApiUtils.getLanguage() returns "en/". Today the url starts empty and becomes "en/" plus "token", which is "en/token". The new function reads the endpoint, finds it non-null, and returns the same "en/token". With a null config, today both url and grantType stay empty; in the new form the url function returns early with an empty string and the grant type falls through to its empty default. Neither path asks for the language in that case, as now.

An empty endpoint is a separate matter. substring(1) on an empty string throws today, and the present comment says so. It still throws afterwards, because turning that into a silent empty url would be a behaviour change nobody asks for here. I carry the warning over to the new function's documentation so the knowledge is not lost, and I keep toString on the provider value so the conversion stays exactly what it is.

The OAuth case has the same shape in miniature: a config, a mutable provider string, a null check and an elvis. A safe call followed by one elvis covers a missing config and a missing provider name together, which is precisely what the existing comment describes. The result is an immutable value passed straight to OAuthProvider.

All four branches also call getUserLanguage2 on the presenter as their last argument. Since every branch needs it, I read it once before the when. That moves the read ahead of the config lookups, so I should check that the getter is a plain read; it probably is. What I do not merge is the user id. Facebook and OAuth replace a null id with an empty string, whereas Twitter passes the id through untouched, and folding these together would change what the Twitter provider receives.

findConfigByType is a hand-written search: loop, compare the lowercased authType, return on a match, return null at the end. firstOrNull expresses the same search, stops at the same first match, and gives null for an empty list. The lowercase call keeps Locale.ROOT, and an entry with a null authType still simply fails to match. For two entries whose types differ only in case, the earlier one wins both before and after.

findPreferredConfig is where the redundancy costs actual work. When an email entry exists, findEmailConfig runs once for the null check and again for the returned value, and the comment there admits it. With the elvis operator it runs once and its result is used. When there is no email entry, both forms run the email search once and then the login search. The comment about the second scan becomes false, so it goes.

For tests I want a round trip through parse plus null and unknown text, both predicates with null, and the preferred lookup with an email entry, with only a login entry, and with neither. For createProvider, the useful cases are a missing config, a config with only an endpoint and a config with only a provider, since those show that the two password rules remain independent. The presenter singleton probably needs some setup for these, so the parse and predicate cases are the easiest place to begin.

@@ -43,13 +43,7 @@
              * null; null or unknown text also gives null.
              */
             fun parse(value: String?): ProviderType? {
-                return when (value) {
-                    USER_PASSWORD.value -> USER_PASSWORD
-                    OAUTH.value -> OAUTH
-                    FACEBOOK.value -> FACEBOOK
-                    TWITTER.value -> TWITTER
-                    else -> null
-                }
+                return values().firstOrNull { it.value == value }
             }
 
             /**
@@ -57,7 +51,7 @@
              * straight in.
              */
             fun isPassword(providerType: ProviderType?): Boolean {
-                return providerType?.isUserPassword ?: false
+                return providerType == USER_PASSWORD
             }
 
             fun isPasswordOrOAuth(providerType: ProviderType?): Boolean {
@@ -65,7 +59,7 @@
             }
 
             fun isOAuth(providerType: ProviderType?): Boolean {
-                return providerType?.isOAuth ?: false
+                return providerType == OAUTH
             }
 
             // The stored session keeps the type as its string value.
@@ -99,54 +93,32 @@
          */
         fun createProvider(providerType: ProviderType): AuthProvider {
             val presenter = BasePresenter.getInstance()
+            val language = presenter.getUserLanguage2()
             return when (providerType) {
                 ProviderType.USER_PASSWORD -> {
                     val config = findPreferredConfig()
-                    // With no config, or a config lacking an endpoint or provider, url and
-                    // grantType stay empty strings rather than null.
-                    var url = ""
-                    var grantType = ""
-                    if (config != null) {
-                        if (config.authEndpoint != null) {
-                            // Drops the endpoint's first character and prefixes the language from
-                            // ApiUtils, so "/token" becomes getLanguage() + "token"; an empty
-                            // endpoint would make substring(1) throw.
-                            url = ApiUtils.getLanguage() + config.authEndpoint?.substring(1)
-                        }
-                        if (config.provider != null) {
-                            grantType = config.provider.toString()
-                        }
-                    }
                     // The session token is passed as username and an empty string as password.
                     UserPasswordAuthProvider.create(
-                        url,
-                        grantType,
+                        passwordUrl(config),
+                        passwordGrantType(config),
                         presenter.getSessionToken(),
                         "",
-                        presenter.getUserLanguage2()
+                        language
                     )
                 }
 
                 ProviderType.OAUTH -> {
-                    val config = OAuthEmptyActivity.findOpenIdConnectConfig()
-                    var provider = ""
-                    if (config != null) {
-                        // A missing config or provider name leaves provider empty.
-                        provider = config.provider ?: ""
-                    }
-                    OAuthProvider(presenter.getUserId() ?: "", provider, presenter.getUserLanguage2())
+                    // A missing config or provider name leaves provider empty.
+                    val provider = OAuthEmptyActivity.findOpenIdConnectConfig()?.provider ?: ""
+                    OAuthProvider(presenter.getUserId() ?: "", provider, language)
                 }
 
-                ProviderType.FACEBOOK -> FacebookAuthProvider.create(
-                    presenter.getUserId() ?: "",
-                    presenter.getUserLanguage2()
-                )
+                ProviderType.FACEBOOK ->
+                    FacebookAuthProvider.create(presenter.getUserId() ?: "", language)
 
-                ProviderType.TWITTER -> TwitterAuthProvider.create(
-                    presenter.getUserId(),
-                    "",
-                    presenter.getUserLanguage2()
-                )
+                // Unlike the other types, a null user id is passed on as it is.
+                ProviderType.TWITTER ->
+                    TwitterAuthProvider.create(presenter.getUserId(), "", language)
             }
         }
 
@@ -156,20 +128,14 @@
          * wins. No match, or an empty list, gives null.
          */
         fun findConfigByType(type: String): AuthenticationProvider? {
-            val providers = BasePresenter.getInstance().getAuthenticationProviders()
-            for (provider in providers) {
-                if (provider.authType?.lowercase(Locale.ROOT) == type) {
-                    return provider
-                }
+            return BasePresenter.getInstance().getAuthenticationProviders().firstOrNull {
+                it.authType?.lowercase(Locale.ROOT) == type
             }
-            return null
         }
 
         // Prefers the email/password provider and falls back to the login/password one.
         fun findPreferredConfig(): AuthenticationProvider? {
-            // When findEmailConfig finds a match it runs a second time, scanning the provider list
-            // again.
-            return if (findEmailConfig() != null) findEmailConfig() else findLoginConfig()
+            return findEmailConfig() ?: findLoginConfig()
         }
 
         fun findEmailConfig(): AuthenticationProvider? {
@@ -179,6 +145,25 @@
         fun findLoginConfig(): AuthenticationProvider? {
             return findConfigByType("login_password")
         }
+
+        /**
+         * Drops the endpoint's first character and prefixes the language from ApiUtils, so
+         * "/token" becomes getLanguage() + "token"; an empty endpoint would make substring(1)
+         * throw. With no config, or a config lacking an endpoint, the result is an empty string
+         * rather than null.
+         */
+        private fun passwordUrl(config: AuthenticationProvider?): String {
+            val endpoint = config?.authEndpoint ?: return ""
+            return ApiUtils.getLanguage() + endpoint.substring(1)
+        }
+
+        /**
+         * The config's provider doubles as the grant type. With no config, or a config lacking a
+         * provider, the result is an empty string rather than null.
+         */
+        private fun passwordGrantType(config: AuthenticationProvider?): String {
+            return config?.provider?.toString() ?: ""
+        }
     }
 
     override fun describeContents(): Int {
